The messages-tab tests mostly stop at the first happy path. Several follow-up behaviours are never checked. A group member other than the creator is never shown to see the group. A group-name search that matches nothing is not covered. Nothing checks that opening one notice category leaves other categories unread, or that the tab badge goes away after "全部已读". Partial deletion of pushes is untested. The year prefix on old order messages is only exercised when the test happens to run in January. The suite should cover these paths, and the setup repeated across tests should be shared.

Each test in this class drives one flow forward and asserts on where it lands. Several of those flows have a natural second half that is never exercised. Wherever a scenario already exists, I want to extend it, and I want new cases to follow the conventions the file already uses: fresh customers from server.state.register, login, open, tap, click, shows and waitUntil.

The first gap is the friends page. friendAcceptedThenGroupCreatedAndListed builds MainAct as b, the group's creator, and waits for "周末拼单" and "用户0011". Nothing checks that a, who was only added as a member, sees the group at all. A server that lists groups by creator instead of by membership would pass today. I will log in as a and open a second MainAct on the friends page. Its condition is "周末拼单" together with "用户0012", the display name of b, which follows the rule from the test's own comment that names end in the phone's last four digits. The build, click m_rb_msg, wait for m_rb_hfriend, click m_rb_hfriend sequence would then appear twice, so I move it into a helper and keep the comment explaining why m_rb_hfriend is waited for.

The second gap is search. unknownPhoneFindsNothing covers only the phone half of the search, even though the file's header says the same helper serves group-name lookups. A group-name miss deserves its own case. To make sure an empty result means the name did not match, rather than there being no groups at all, the new test first puts a real group "周末拼单" into chatGroups. It then searches "工作日拼单" and expects m_tv_nothing visible, zero adapter items and no apply entry on the group. ownerApprovesJoinRequestFromGroupNotices builds its group by hand in six lines, so I move that into a helper that returns the instance it put into chatGroups. That preserves the comment's point that later asserts read the same object the server mutates.

The third gap is in categoriesAndConversationsListedAndCategoryOpens. Opening the type "4" list waits for b.messages.get(0) to have is_new 0, but a server that cleared every notice on any list open would pass too. I seed an order message with MsgApi.message(b, "1", 1, ...) right after the type "4" one. Since the existing comment says index 0 is the first seeded notice, the order message sits at index 1. After the list opens, its is_new must still be nonzero. I use nonzero rather than a specific value, because the existing tests only show that is_new starts nonzero and ends at 0. They do not show the exact starting value. The message's third argument is 0 for a notice whose is_new still has to be cleared, so that argument is not is_new.

The fourth gap is the badge. The same test reads mViewMsg by reflection inline and asserts it is VISIBLE. markAllReadClearsNoticesAndConversations clears both stores but never looks at the badge, and that badge is what a user actually sees. I want markAllRead to wait until the badge is no longer VISIBLE. I check "not VISIBLE" rather than GONE because nothing here tells me which of GONE or INVISIBLE the activity uses. The condition sits inside waitUntil, and I do not know whether its functional interface allows checked exceptions. So the reflection moves into a helper that catches ReflectiveOperationException and rethrows it as an AssertionError, and both tests call it.

For pushes, pushesPagedThenAllDeleted only tests select-all. Deleting some pushes is the case where a server or adapter could go wrong by deleting the wrong rows or by reloading stale ones. The new case seeds three pushes with itemids 101, 102 and 103 and waits for offset 3. It enters delete mode through the same m_iv_right popup and taps "推送商品1" to select that row. It then confirms "确定(1)", a label that follows from the 确定(25) pattern the existing comment describes. It waits until a.pushes has two entries, the list offset is 2 and "推送商品1" no longer shows, then asserts that the survivors are 101 and 103 in order. Selecting a row by tapping it in delete mode is my reading of how that mode probably works. The comment I add states that expectation so it reads as a specification.

Both existing push tests build JsonObjects field by field with identical itemid, type, productname, productimg, originalprice and finalprice lines. A third test doing the same would triple that block, so a helper takes the itemid and name and fills the rest with the values used today ("img/p.png", "99.00", "59.00", type 0). aSharedPushCarriesItsProductLink keeps its one extra field, productlink, added onto the helper's result. Its comment about productlink being the one field beyond the paging test stays true. I rename its local from push to shared so it does not read as the helper's name.

The date test is the last gap. anOrderMessageOfLastMonthShowsItsDate subtracts one month, and it only adds the year prefix when that month falls in an earlier year. Run in any month from February to December, it never checks the "年" form at all. A new case subtracts one whole year with Calendar.YEAR. That always lands in an earlier year, so the prefix is always expected. The expectation builder moves into a helper shared by both tests. The new test also asserts that the string it expects starts with the year followed by 年, which guards the helper itself against a comparison slip.

Here is a concrete example for the date helper. Suppose the message is dated March 5 at 14:30 and the test runs in April of the same year. Under the current inline expression the expected text is 3月5日14:30, since the year comparison is false and the MONTH index 2 becomes 3. The helper gives exactly the same string for that input. Run in January instead, last month is December of the previous year, and both the old expression and the helper produce the previous year followed by 年12月, then the day and time. For the one-year-back case, a run on April 10 at 09:15 gives a message dated April 10 of the previous year. The helper yields that year, then 年4月10日09:15, because d's YEAR is always less than the current YEAR.

Next, the edge cases. Calendar.add with YEAR -1 on February 29 rolls to February 28, and the helper reads the adjusted calendar, so the expectation still matches the stored date. For the partial delete, three items means "推送商品1" cannot be a prefix of another name such as "推送商品10", which would only exist with eleven or more pushes. For the group-name miss, "工作日拼单" does not occur inside "周末拼单", so even a substring search should find nothing.

Customers in the new tests use phones 13800000021 to 13800000024. These differ from every phone the existing tests register, so their display names cannot collide with names those tests expect. Only the unknown-group test registers two customers. The others register one each.

No production code or shared base-class member changes. The helpers rely only on what the file already calls: server.state.newId, chatGroups, Robolectric.buildActivity, waitUntil, Field and JsonObject. All the imports they need are already present, so no new import is required.

@@ -91,13 +91,16 @@
         assertEquals(b.customerid, group.creator);
         assertTrue(group.members.contains(a.customerid));
 
-        // MainAct is built only after the group exists. m_rb_hfriend is waited for because it can
-        // only be found after the messages tab has been clicked.
-        MainAct m = Robolectric.buildActivity(MainAct.class).setup().get();
-        m.findViewById(R.id.m_rb_msg).performClick();
-        waitUntil(() -> m.findViewById(R.id.m_rb_hfriend) != null);
-        m.findViewById(R.id.m_rb_hfriend).performClick();
+        // MainAct is built only after the group exists, and is opened on the friends page of the
+        // messages tab as b, the creator.
+        MainAct m = friendsTab();
         waitUntil(() -> shows(root(m), "周末拼单") && shows(root(m), "用户0011"));
+
+        // a joined as a member, not as the creator, and must see the same group listed, with b
+        // among the friends.
+        login(a);
+        MainAct ma = friendsTab();
+        waitUntil(() -> shows(root(ma), "周末拼单") && shows(root(ma), "用户0012"));
     }
 
     @Test
@@ -112,11 +115,27 @@
     }
 
     @Test
+    public void unknownGroupNameFindsNothing() throws Exception {
+        State.Customer owner = server.state.register("13800000021"), a = server.state.register("13800000022");
+        // A real group exists, so an empty result comes from the name not matching and not from
+        // there being no groups at all.
+        MsgApi.Group g = group(owner, "周末拼单");
+        login(a);
+        HfriSearchAct s = search(a, "工作日拼单");
+        waitUntil(() -> s.findViewById(R.id.m_tv_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) s.findViewById(R.id.m_rv_search)).getAdapter().getItemCount());
+        assertTrue(g.applies.isEmpty());
+    }
+
+    @Test
     public void categoriesAndConversationsListedAndCategoryOpens() throws Exception {
         State.Customer a = server.state.register("13800000014"), b = server.state.register("13800000015");
         // Seeds a type "4" notice into b.messages. The later is_new check reads index 0, which is
         // this notice.
         MsgApi.message(b, "4", 0, "嗨友申请", "用户0014 请求添加您为嗨友");
+        // An order message sits at index 1. It belongs to another category and must keep its
+        // is_new when only the 嗨友通知 list is opened.
+        MsgApi.message(b, "1", 1, "订单消息", "您的订单已发货");
         login(b);
         MainAct m = Robolectric.buildActivity(MainAct.class).setup().get();
         // Sends a private text from a into b's conversation list, which shows it under a's display
@@ -124,11 +143,8 @@
         ChatStore.get().sendAs(a.customerid, Message.obtain(b.customerid, Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")));
         m.findViewById(R.id.m_rb_msg).performClick();
         waitUntil(() -> shows(root(m), "订单消息") && shows(root(m), "嗨友申请") && shows(root(m), "用户0014") && shows(root(m), "你好"));
-        // mViewMsg is not public, so the badge view is read by reflection. With an unread notice
-        // and conversation, it must be visible.
-        Field badge = MainAct.class.getDeclaredField("mViewMsg");
-        badge.setAccessible(true);
-        assertEquals(View.VISIBLE, ((View) badge.get(m)).getVisibility());
+        // With an unread notice and conversation, the badge must be visible.
+        assertEquals(View.VISIBLE, badge(m).getVisibility());
 
         // Tapping the category starts an activity whose type_id "4" matches the seeded notice. The
         // test opens MessageListAct itself with that recorded intent.
@@ -139,6 +155,7 @@
         // Opening the list must also clear is_new on the server copy of the notice, not just
         // render it.
         waitUntil(() -> shows(root(l), "用户0014 请求添加您为嗨友") && b.messages.get(0).get("is_new").getAsInt() == 0);
+        assertTrue(b.messages.get(1).get("is_new").getAsInt() != 0);
     }
 
     @Test
@@ -158,6 +175,8 @@
         // for a's private conversation.
         waitUntil(() -> b.messages.get(0).get("is_new").getAsInt() == 0
                 && ChatStore.get().unread(Conversation.ConversationType.PRIVATE, a.customerid) == 0);
+        // With nothing left unread on either side, the tab's badge must go away too.
+        waitUntil(() -> badge(m).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -166,12 +185,7 @@
         // The group is put straight into chatGroups with the owner as creator and sole member.
         // Later asserts read this same instance, so the server must mutate it rather than replace
         // it.
-        MsgApi.Group g = new MsgApi.Group();
-        g.groupid = server.state.newId();
-        g.groupname = "周末拼单";
-        g.creator = owner.customerid;
-        g.members.add(owner.customerid);
-        server.state.chatGroups.put(g.groupid, g);
+        MsgApi.Group g = group(owner, "周末拼单");
         login(asker);
         HfriSearchAct s = search(asker, "周末拼单");
         // A group-name search offers 申请. After the tap the label turns to 已申请, meaning the request
@@ -205,14 +219,7 @@
         // 25 pushes with itemids 101 to 125. With the first page expected at 20, the second page
         // must bring the remaining 5.
         for (int i = 0; i < 25; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("itemid", String.valueOf(101 + i));
-            p.addProperty("type", 0);
-            p.addProperty("productname", "推送商品" + i);
-            p.addProperty("productimg", "img/p.png");
-            p.addProperty("originalprice", "99.00");
-            p.addProperty("finalprice", "59.00");
-            a.pushes.add(p);
+            a.pushes.add(push(String.valueOf(101 + i), "推送商品" + i));
         }
         PushAct p = open(PushAct.class, null);
         BaseRecyclerView<?> list = p.findViewById(R.id.m_rv_push);
@@ -233,19 +240,34 @@
     }
 
     @Test
+    public void pushesPartlyDeletedKeepTheRest() throws Exception {
+        State.Customer a = login(server.state.register("13800000023"));
+        for (int i = 0; i < 3; i++) {
+            a.pushes.add(push(String.valueOf(101 + i), "推送商品" + i));
+        }
+        PushAct p = open(PushAct.class, null);
+        BaseRecyclerView<?> list = p.findViewById(R.id.m_rv_push);
+        waitUntil(() -> list.getOffset() == 3 && shows(root(p), "推送商品1"));
+        // In delete mode a tap on a row selects it instead of opening it, so one selected row
+        // labels the confirm button 确定(1).
+        click(p.findViewById(R.id.m_iv_right));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        tap(root(p), "推送商品1");
+        tap(root(p), "确定(1)");
+        // Only itemid 102 may leave the server copy, and the reloaded list must hold the other two.
+        waitUntil(() -> a.pushes.size() == 2 && list.getOffset() == 2 && !shows(root(p), "推送商品1"));
+        assertEquals("101", a.pushes.get(0).get("itemid").getAsString());
+        assertEquals("103", a.pushes.get(1).get("itemid").getAsString());
+    }
+
+    @Test
     public void aSharedPushCarriesItsProductLink() throws Exception {
         State.Customer a = login(server.state.register("13800000020"));
-        JsonObject push = new JsonObject();
-        push.addProperty("itemid", "101");
-        push.addProperty("type", 0);
-        push.addProperty("productname", "推送商品");
-        push.addProperty("productimg", "img/p.png");
+        JsonObject shared = push("101", "推送商品");
         // productlink is the one field this test adds over the paging test, and it must survive
         // into the share.
-        push.addProperty("productlink", server.baseUrl() + "goods/101.html");
-        push.addProperty("originalprice", "99.00");
-        push.addProperty("finalprice", "59.00");
-        a.pushes.add(push);
+        shared.addProperty("productlink", server.baseUrl() + "goods/101.html");
+        a.pushes.add(shared);
         PushAct p = open(PushAct.class, null);
         waitUntil(() -> shows(root(p), "推送商品"));
         tap(root(p), "分享");
@@ -286,10 +308,22 @@
         // One month back. date is stored in seconds, so the milliseconds are divided by 1000.
         d.add(Calendar.MONTH, -1);
         MsgApi.message(a, "1", 1, "订单消息", "您的订单已发货").addProperty("date", String.valueOf(d.getTimeInMillis() / 1000));
-        // A year prefix appears only when last month fell in the previous year. Calendar.MONTH is
-        // zero-based, hence +1. For example, March 5 at 14:30 of the current year gives 3月5日14:30.
-        String shown = (d.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR) ? d.get(Calendar.YEAR) + "年" : "")
-                + (d.get(Calendar.MONTH) + 1) + "月" + d.get(Calendar.DAY_OF_MONTH) + "日" + new SimpleDateFormat("HH:mm").format(d.getTime());
+        // A year prefix appears only when last month fell in the previous year.
+        String shown = shownDate(d);
+        NoticeAct n = open(NoticeAct.class, new Intent().putExtra("type", 0));
+        waitUntil(() -> shows(root(n), shown));
+    }
+
+    @Test
+    public void anOrderMessageOfLastYearAlwaysShowsItsYear() throws Exception {
+        State.Customer a = login(server.state.register("13800000024"));
+        Calendar d = Calendar.getInstance();
+        // One year back always lands in an earlier year, so the year prefix must be there
+        // whatever month the test runs in.
+        d.add(Calendar.YEAR, -1);
+        MsgApi.message(a, "1", 1, "订单消息", "您的订单已发货").addProperty("date", String.valueOf(d.getTimeInMillis() / 1000));
+        String shown = shownDate(d);
+        assertTrue(shown.startsWith(d.get(Calendar.YEAR) + "年"));
         NoticeAct n = open(NoticeAct.class, new Intent().putExtra("type", 0));
         waitUntil(() -> shows(root(n), shown));
     }
@@ -304,4 +338,56 @@
         s.findViewById(R.id.m_tv_search).performClick();
         return s;
     }
+
+    MainAct friendsTab() throws Exception {
+        // Builds MainAct as the customer logged in last and opens the friends page. m_rb_hfriend
+        // is waited for because it can only be found after the messages tab has been clicked.
+        MainAct m = Robolectric.buildActivity(MainAct.class).setup().get();
+        m.findViewById(R.id.m_rb_msg).performClick();
+        waitUntil(() -> m.findViewById(R.id.m_rb_hfriend) != null);
+        m.findViewById(R.id.m_rb_hfriend).performClick();
+        return m;
+    }
+
+    View badge(MainAct m) {
+        // mViewMsg is not public, so the badge view is read by reflection. Failures surface as
+        // assertion errors so the helper can be used inside waitUntil conditions.
+        try {
+            Field f = MainAct.class.getDeclaredField("mViewMsg");
+            f.setAccessible(true);
+            return (View) f.get(m);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    MsgApi.Group group(State.Customer owner, String name) {
+        // Puts the group straight into chatGroups with owner as creator and sole member, and
+        // returns that same instance for later asserts.
+        MsgApi.Group g = new MsgApi.Group();
+        g.groupid = server.state.newId();
+        g.groupname = name;
+        g.creator = owner.customerid;
+        g.members.add(owner.customerid);
+        server.state.chatGroups.put(g.groupid, g);
+        return g;
+    }
+
+    JsonObject push(String itemid, String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("itemid", itemid);
+        p.addProperty("type", 0);
+        p.addProperty("productname", name);
+        p.addProperty("productimg", "img/p.png");
+        p.addProperty("originalprice", "99.00");
+        p.addProperty("finalprice", "59.00");
+        return p;
+    }
+
+    String shownDate(Calendar d) {
+        // A year prefix appears only for a date in an earlier year. Calendar.MONTH is zero-based,
+        // hence +1. For example, March 5 at 14:30 of the current year gives 3月5日14:30.
+        return (d.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR) ? d.get(Calendar.YEAR) + "年" : "")
+                + (d.get(Calendar.MONTH) + 1) + "月" + d.get(Calendar.DAY_OF_MONTH) + "日" + new SimpleDateFormat("HH:mm").format(d.getTime());
+    }
 }
